When the first record has no value, the status and order date comparators for receptions are harder to follow than they should be: the outcome is split between a nested check and a distant fallback return, which the documentation has to explain. Make that case readable at a glance, with sort order unchanged.

Both comparators put absent values first, but the way they say so is roundabout. Once r1 has no value, the code enters an else branch holding a single nested if, which returns 0 when r2 has no value either. If r2 does have one, nothing in that branch returns, so control drops out of it and lands on a trailing return -1. The two answers to one question, whether r2 is also absent, sit at different nesting levels. The comment on COMPARE_BY_STATUT has to spell out that path, which is a good sign the code does not explain itself.

The branch for a present r1 always returns, either 1 or the result of compareTo, so the else adds nothing. I close that branch and let the code after it handle the absent r1 alone, with one conditional return giving 0 or -1. The comment then only needs to state the ordering rule, so I drop the sentence about control flow, which would otherwise describe a branch that no longer exists.

A shared null-first helper for both comparators is the obvious alternative, and it would remove more repetition. It would also rewrite the present-value branches, which already read clearly, and add another member to follow. The standard library's nullsFirst is tempting too, but whether it is available at the lowest platform level supported would have to be checked. Straightening the awkward half in place is the smaller step.

Take r1 with a null status and r2 with any present status: today the nested check fails and the final line returns -1; afterwards the conditional returns -1 directly. With both null, the nested return 0 becomes the 0 side of the same expression. The order date comparator behaves identically. A test should pin all four combinations of absent and present for each comparator, including 1 when only r2 is absent, so that the null-first order stays fixed.

@@ -18,9 +18,8 @@
 
 
     /**
-     * A null status sorts first, and two nulls compare equal. When r1 is null and r2 is not,
-     * control leaves the else branch and reaches the final return -1. Present statuses are ordered
-     * by their own compareTo.
+     * A null status sorts first, and two nulls compare equal. Present statuses are ordered by
+     * their own compareTo.
      */
     public static Comparator<Recep> COMPARE_BY_STATUT = new Comparator<Recep>() {
         @Override
@@ -30,12 +29,8 @@
                     return 1;
                 }
                 return r1.getStatut().compareTo(r2.getStatut());
-            } else {
-                if (r2.getStatut() == null) {
-                    return 0;
-                }
             }
-            return -1;
+            return r2.getStatut() == null ? 0 : -1;
         }
     };
     /**
@@ -51,12 +46,8 @@
                     return 1;
                 }
                 return r1.getDateorder().compareTo(r2.getDateorder());
-            } else {
-                if (r2.getDateorder() == null) {
-                    return 0;
-                }
             }
-            return -1;
+            return r2.getDateorder() == null ? 0 : -1;
         }
     };
     private String supplierreference;
